While a whiteboard or other conversation cell fills the call area, the local video shrinks to a quarter-size picture that is always pinned to the bottom-left corner. Whatever the user draws or needs to see in that corner stays hidden under it, and there is no way to move it. The user should be able to drag the small local picture and drop it. On release it should settle into the nearest corner and stay there for the rest of the call. When no cell is present, the full-size local video should behave exactly as it does today.

Today the layout pass has only one place for the local video. When `cells` is non-empty, `onMeasure` measures `localVideo` at a quarter of the width and height. `onLayout` then always places it at left 0 with its bottom edge on the view's bottom, using `bottom - localVideo.getMeasuredHeight()` as the top. With a 1280x720 area and one cell, it always lands at (0, 540, 320, 720). Because `addCell` inserts each cell at index 0, the local picture is drawn on top of the whiteboard. So that 320x180 patch of the board is permanently covered. Nothing in the class lets anyone change the position.

I want the position to be a small piece of state: two booleans, `localOnRight` and `localOnTop`, both false by default. Together they name one of the four corners, and the default stays bottom-left, so nothing changes until the user drags. `onLayout` then computes `left` as either 0 or `width - measuredWidth`, and `top` as either 0 or `height - measuredHeight`, and lays the view out with its measured size from that point. When there are no cells, the measured size equals the whole area, so both choices collapse to 0 and the full-size video sits at (0, 0, width, height), the same as now. The corner flags matter only when the picture is small.

I thought about storing free x/y offsets instead, so the picture could sit anywhere. That makes layout depend on values that can end up outside the area when the size or orientation changes. It also invites half-covered pictures. Snapping to a corner needs no clamping, survives a rotation, and matches the existing idea of a picture anchored in a corner. A public setter for the corner is another option. No caller needs one, though, and the request is for the user to move the picture directly. I keep the state private.

The drag itself lives in a touch listener on `localVideo`, set once in the constructor. The file already uses the same anonymous `OnTouchListener` pattern for the whiteboard. While the picture is being dragged, I move it with `setTranslationX`/`setTranslationY` rather than requesting a layout on every move. Translation is cheap and leaves the laid-out position untouched. I measure the drag with `getRawX`/`getRawY` against the values stored at `ACTION_DOWN`. `getX` is relative to the view being moved, so it would shift under the finger and make the picture jitter.

On `ACTION_UP` I take the picture's visual centre, which is its layout position plus its translation plus half its size. I compare that centre against the middle of this view, set the two flags, clear the translation and call `requestLayout`. Example: starting from (0, 540) with a 320x180 picture in 1280x720, a drag of +900 horizontally and -500 vertically gives a centre of 0 + 900 + 160 = 1060 and 540 - 500 + 90 = 130. That is right of 640 and above 360, so the picture lays out at (960, 0, 1280, 180). Under the present code the same gesture has no effect and the picture stays at (0, 540, 320, 720). A tap without movement leaves the centre in its own quadrant, so the corner does not change. On `ACTION_CANCEL` I only clear the translation and keep the old corner, because a cancelled gesture should not count as a choice.

When `cells` is empty the local video fills the area and there is nowhere to move it. The listener returns false in that case, and the touch is handled as it is today. A harder case is a cell being removed in the middle of a drag. The picture would then grow to full size while still carrying a translation, and the listener would stop handling the remaining moves because `cells` is now empty. To cover this, `removeCell` clears both translations once the list becomes empty. That runs inside the existing `cells.remove(cell)` branch, so a second removal still does nothing.

The chosen corner is kept when the last cell goes away and a new one is added later. It is the user's choice for the call, and resetting it every time the whiteboard reopens would feel arbitrary. A hidden local video (`GONE` because of `voiceAnswer` or `selfAudioOnly`) receives no touches, so the two visibility flags and the new state do not interact.

One behavioural shift is worth stating. The local video probably does not consume touches today, so a stroke that starts on the small picture falls through to the board's video view underneath. After this change such a touch starts a drag instead. Drawing under an opaque picture was invisible anyway, and the user can now move the picture away. I should still check that `VideoGLSurfaceView` does not install its own touch listener somewhere, because this one would replace it.

Two comments become false and need mending. The header says the local video is "anchored bottom-left", and the comment in `onLayout` says the same. Both should say that it starts in the bottom-left corner and settles in whichever corner the user drops it in. The class javadoc only says "a small picture in the corner", which is still true. No public signature changes, so the existing calls to `setVoiceAnswer`, `setIsSelfAudioOnlyClick`, `addCell` and `removeCell` keep working as they do.

A test should pin down several things. Check the default layout of (0, 540, 320, 720) with one cell in 1280x720. Simulate a down, move and up sequence that ends with the centre in the top-right quadrant, and expect (960, 0, 1280, 180) with zero translation. Check that a cancel leaves the corner as it was. Check that a drag with no cells is not consumed. Finally, remove the last cell mid-drag and expect the full-size video at (0, 0, 1280, 720) with no leftover translation.

@@ -1,8 +1,10 @@
 /*
  * Lays out the call video area: the local video view exists from construction, and conversation
  * cells are added and removed at runtime. With no cells the local video fills the area; with any
- * cell each cell fills it and the local video shrinks to a quarter size, anchored bottom-left. Two
- * flags, voice answer and self audio-only, together decide whether the local video is visible.
+ * cell each cell fills it and the local video shrinks to a quarter size, anchored to a corner. It
+ * starts bottom-left; the user can drag it and it settles in the corner nearest to where it is
+ * dropped. Two flags, voice answer and self audio-only, together decide whether the local video is
+ * visible.
  */
 package com.valvirex.vulture.activity.call.view.svc;
 
@@ -32,11 +34,57 @@
     private final List<ConversationCell> cells = new ArrayList<>();
     private boolean voiceAnswer;
     private boolean selfAudioOnly;
+    /**
+     * Corner of the small local video while cells are present; both false means bottom-left. Set
+     * when the user drops a dragged local video, and kept for the rest of the call.
+     */
+    private boolean localOnRight;
+    private boolean localOnTop;
 
     public VideoGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         localVideo = new VideoGLSurfaceView(context);
         addView(localVideo);
+        // While small, the local video can be dragged; on release it snaps to the nearest corner.
+        localVideo.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cells.isEmpty()) {
+                    // Full-size local video: there is nowhere to move it.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates do not shift while the view itself is moved.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(event.getRawX() - downX);
+                        v.setTranslationY(event.getRawY() - downY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+                        localOnRight = centerX > getWidth() / 2f;
+                        localOnTop = centerY < getHeight() / 2f;
+                        v.setTranslationX(0);
+                        v.setTranslationY(0);
+                        requestLayout();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag keeps the previous corner.
+                        v.setTranslationX(0);
+                        v.setTranslationY(0);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     /** True while the call was answered with voice only. */
@@ -92,6 +140,11 @@
             }
             cell.releaseVideoView();
             removeView(cell.getCellView());
+            if (cells.isEmpty()) {
+                // Back to full size: drop any offset left by a drag that was under way.
+                localVideo.setTranslationX(0);
+                localVideo.setTranslationY(0);
+            }
         }
     }
 
@@ -116,8 +169,12 @@
         for (ConversationCell cell : cells) {
             cell.getCellView().layout(0, 0, r - l, b - t);
         }
-        int bottom = b - t;
-        // Anchored to the bottom-left corner, in coordinates relative to this view.
-        localVideo.layout(0, bottom - localVideo.getMeasuredHeight(), localVideo.getMeasuredWidth(), bottom);
+        int width = r - l;
+        int height = b - t;
+        // Anchored to the chosen corner (bottom-left at first), in coordinates relative to this
+        // view. At full size both choices give 0, so the corner only matters while cells exist.
+        int left = localOnRight ? width - localVideo.getMeasuredWidth() : 0;
+        int top = localOnTop ? 0 : height - localVideo.getMeasuredHeight();
+        localVideo.layout(left, top, left + localVideo.getMeasuredWidth(), top + localVideo.getMeasuredHeight());
     }
 }
